The three clock-direction checks in TimeStamper (checkClockDirection, verifyClockDirection and compareClock) read the wall clock up to three times per call. They take one reading as the baseline, then take a fresh reading for each condition they test. Callers that run these checks often pay for an extra clock read in the two common outcomes. The printed verdict can also disagree with itself, because each condition looks at a different moment.

Each check should take its baseline and then exactly one more reading. All three outcomes should be decided from that single reading, and the messages should stay the same.

All three checks follow one pattern. They read `System.currentTimeMillis ()` into a local called `start`, `tick` or `epoch`. They then run an if / else-if / else chain in which each condition calls `System.currentTimeMillis ()` again. The first condition tests whether a new reading is below the baseline and prints "Time travelling, woo hoo!". The second takes yet another reading and tests it for equality with the baseline, printing "Time stood still!". The final else prints "Ok, time still moving forward". The comment in `checkClockDirection` says this outright: the baseline plus one read per condition tested, two at most, so the result depends on when each read happens.

Counting the reads per outcome, the travelling verdict costs two clock reads: the baseline and the first comparison. Both other verdicts cost three, because the chain must fall past the first test to reach them. Those two are the outcomes a caller sees nearly every time. So in the usual case every call makes one clock read more than the question needs. Whatever loop or timer drives these checks, each pass pays for that extra read.

The extra read also makes the verdict less sound. The three branches are meant to cover the three possible orderings of one later moment against the baseline. Because the second branch tests a different moment from the first, a call can land in a branch that neither reading alone supports. Take a baseline of 1000. Say the first comparison reads 1000, so it is not below the baseline, and the millisecond then ticks over before the second comparison, which reads 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet at the moment of the first test the clock had not moved at all.

The reverse can happen too. The first comparison reads 1001 and is not below 1000. The device time is then set back, and the second comparison reads exactly 1000. The method prints "Time stood still!" even though the first reading alone would have said time moved forward.

The fix is to take one reading after the baseline and decide all three branches from that value. Each call then costs exactly two clock reads whatever the outcome. In the steady case of a baseline of 1000 and a later reading of 1000, the current code reads 1000 twice and prints "Time stood still!". The new code reads 1000 once and prints the same line, so that case does not change. In the first mixed case above, the single later reading decides the answer. If it reads 1000 the call says time stood still; if it reads 1001 it says time moved forward. Either way the printed line matches one real moment. This is the one difference a caller could notice. In the rare runs where the clock ticks or is reset between what are now two separate comparisons, the verdict may differ from what the old code would have printed. The old answer in those runs was an accident of timing, so I am comfortable naming it in the task as the intended outcome.

I considered rewriting each of the three chains in place, but the three bodies are identical apart from the name of the baseline local. The simplest form is one private static helper that takes the baseline, reads the clock once, and prints the verdict. Each of the three methods keeps its own baseline read and then hands the value over. This leaves one copy of the comparison chain instead of three. The hot code is then a single small method that the runtime will probably compile and inline once, rather than three copies that each warm up separately. The helper does not touch any instance state, so static fits, and the file's note that it has no fields and changes no shared state stays true.

Keeping the helper private means no other file can come to depend on it. The three package-visible methods keep their names, signatures and messages, so anything calling them today still compiles and still sees exactly one of the same three lines per call.

I also thought about switching to `System.nanoTime ()`, since it is the usual choice for timing. It is the wrong clock for this job. It is monotonic, so it would never report going backwards, and the travelling branch would become dead code. The existing comment in `checkClockDirection` makes clear that the wall clock is chosen on purpose, precisely because it can jump back when the device time changes. The baseline reads stay on `System.currentTimeMillis ()`, and so does the single later read in the helper.

Another option would be to subtract the baseline from the new reading and branch on the sign of the difference. Plain comparisons are just as cheap here and avoid any question of overflow at extreme values. I keep the `<` then `==` then else shape that the current chain already uses, only now it is applied to one local instead of to fresh calls.

The parameter naming follows the file's own habit of an underscore prefix, as in `_args` on the two print methods. The helper's parameter is `_start` and its local is `now`. The closing-brace comment follows the `// end name` style used throughout. The wall-clock comment moves into the helper, where the later read now happens, and the baseline read in `checkClockDirection` keeps its own copy.

One comment becomes false and has to be mended: the one in `checkClockDirection` describing one read per condition, two at most, with a result that depends on when each read happens. After the change there is exactly one later read, and all three conditions are tested against it. That comment will say so. The other two methods carry no comments about the reads, so only their chains are replaced.

I am placing the helper at the end of the class, after `abortNow`, rather than between the print methods and the first clock check. That keeps the existing order of members untouched, and a reader meets the three public-facing checks first.

For tests, the checks write to `System.out` and read the real clock, so a test cannot force a particular branch through them. What a test can pin down is that each of the three methods, with `System.out` redirected to a buffer, prints exactly one line. That line should be one of the three known messages. On a normally running machine it should almost always be either "Time stood still!" or "Ok, time still moving forward".

A stronger test would drive the comparison with a chosen baseline. Passing a baseline far in the future should give the travelling line, and passing zero should give the forward line. That would need the helper to be reachable from a test in the same package, which is probably worth discussing separately rather than folding into this change. The edge values themselves are safe either way, since the helper only compares and never subtracts.

@@ -22,11 +22,9 @@
     {
         // Wall-clock time, so it can jump back if the device time is changed.
         long start = System.currentTimeMillis ();
-        // start plus one read per condition tested, two at most, so the result depends on when
-        // each read happens.
-        if (System.currentTimeMillis () < start) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == start) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // start plus exactly one more read; all three outcomes are decided from that single
+        // read, so the verdict always matches one moment.
+        reportClockDirection (start);
     } // end checkClockDirection
 
     // gets date
@@ -38,9 +36,7 @@
     void verifyClockDirection ()
     {
         long tick = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < tick) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == tick) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        reportClockDirection (tick);
     } // end verifyClockDirection
 
     Date getCurrentDate ()
@@ -51,9 +47,7 @@
     void compareClock ()
     {
         long epoch = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < epoch) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == epoch) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        reportClockDirection (epoch);
     } // end compareClock
 
     void spinLoop ()
@@ -180,4 +174,17 @@
         } // end catch
     } // end abortNow
 
+    /**
+     * Reads the wall clock once more and prints how it moved since _start. The single read
+     * settles all three outcomes, so every check costs its baseline read plus exactly one.
+     */
+    private static void reportClockDirection (long _start)
+    {
+        // Wall-clock time, so it can jump back if the device time is changed.
+        long now = System.currentTimeMillis ();
+        if (now < _start) System.out.println ("Time travelling, woo hoo!");
+        else if (now == _start) System.out.println ("Time stood still!");
+        else System.out.println ("Ok, time still moving forward"); 
+    } // end reportClockDirection
+
 } // end TimeStamper
